On the experience calendar, a tapped day whose date cannot be read leaves the previous day's heading above its hours, an impossible date is shown as a different day, and a non-numeric price crashes the screen. The heading should always match the tapped day, showing the date as received when unreadable, and price format should not matter.

The heading text is only set inside the try, after the date has parsed. When parse throws ParseException, the catch prints the trace and txtDate keeps what it had. If someone taps "2024-05-10" and then a day whose date arrives as "10 mayo", the heading still names the tenth of May from the first tap while the hours below belong to the second. That is worse than an ugly heading, because the user may pick an hour believing it is for another day.

Catching the exception is not enough, since originalFormat is lenient by default. "2024-02-31" does not fail today; it rolls over to the second of March, and the heading states that day with full confidence. With lenient parsing off, the same string raises ParseException and lands in the catch, which now puts "2024-02-31" itself in txtDate. A valid "2024-05-10" parses to the same Date as before, so its heading does not change. I prefer the raw string to blanking the heading or hiding the section: it is the only thing known about that day, and the hours may still be bookable.

The price is a separate way for the same tap to fail. valDiscount comes from Double.parseDouble on getPrice(), outside the try, so "1,250.00" throws NumberFormatException and a null price throws NullPointerException, neither caught here. Yet the price line handed to the hour rows is the currency and priceAlt, and valDiscount plays no part in it. Wrapping the parse in its own catch would only protect a number nobody needs, so the calculation goes altogether.

A test should tap a valid day and then an unreadable one, and check that the heading equals the second day's raw string. It should also cover "2024-02-31", and a price of "1,250.00" with a valid day, where the hours should still appear. A null date is a different matter: parse throws NullPointerException for it both now and afterwards, and I leave that alone because there is no received text to show.

@@ -162,9 +162,11 @@
 
             llSchedule.setVisibility(View.VISIBLE);
 
-            // The date string is expected in "yyyy-MM-dd" form. Other input raises ParseException,
-            // which is caught below.
+            // The date string is expected in "yyyy-MM-dd" form and has to name a real calendar day.
+            // Other input raises ParseException, which is caught below. A lenient format would
+            // instead turn a date such as "2024-02-31" into a day in March.
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            originalFormat.setLenient(false);
             try {
                 Date date = originalFormat.parse(experienceDateSeleted.getDate());
                 // "EEEE" gives the weekday and "LLLL" the standalone month name in the default locale,
@@ -185,11 +187,12 @@
 
                 txtDate.setText(dateFormated);
             } catch (ParseException e) {
-                // If parsing fails, txtDate keeps its previous text, but the hours list below is
-                // still rebuilt.
+                // If parsing fails, the heading shows the date as it was received. Keeping the
+                // previous text would put the day of an earlier tap above this day's hours, which
+                // are still rebuilt below.
                 e.printStackTrace();
+                txtDate.setText(experienceDateSeleted.getDate());
             }
-            int valDiscount = (int) Math.round(Double.parseDouble(getExperienceDetail().getPrice()));
             // The same price line, the currency and priceAlt joined by a space, is handed to every
             // hour row.
             String priceText = getExperienceDetail().getCurrency() + " "
